In the message details screen, the rule for the toolbar's share text is written out twice, and so is the cast that reads the current detail's title. The two share text versions already disagree: one falls back to an empty string for a missing title, the other would print the word "null". The toolbar settings also bury the loading steps in onViewCreated. Please give each rule a single home and make onViewCreated easier to follow. A detail without a title should always give the share label and a space. All other toolbar settings, the analytics call and the loading order must stay the same.

The fragment reads the current message detail in two places with the same expression, messageDetailsViewModel.messageDetail.value cast to MessageDetailsView?. onResume does it to pass a title to trackScreenView, and onViewCreated does it to build the first share text. The cast is noise in both, and anyone who changes how the detail is read has to remember both.

The share text is the more serious duplication. onViewCreated builds it once as shareStr, from share_str, a space and the title with an empty fallback, and wraps it in a ShareToolbarView with null and "share" as the other arguments. The messageDetail observer then builds the same thing again, with the same label, space and trailing arguments, but without the fallback. These are two copies of one rule, and they have already drifted apart.

The drift only shows when a detail arrives whose title is null. Whether title is declared nullable in MessageDetailsView still has to be checked; if it is not, the two versions give equal text for every loaded detail. If it is, the first version yields an empty string after the label and the observer's version yields "null", because a Kotlin string template prints a null value as that word. A single rule has to pick one behaviour, and the empty fallback is clearly the one meant for display.

Take a label of "Share" as an example. With no detail loaded, shareStr is "Share " today, and it stays "Share " afterwards. When a detail titled "Rate update" arrives, the observer produces "Share Rate update" today and still does afterwards. With a loaded detail whose title is null, the observer gives "Share null" today, while the shared rule gives "Share ". That last case is the only visible difference, and the task asks for it.

I give the cast a private computed property, loadedDetail, placed next to messageDetailsViewModel. It has to be a getter and not a stored value, because the detail changes over the life of the screen and onResume needs whatever is there at that moment. It also must not run at construction time, since messageDetailsViewModel is a lateinit property that is only assigned in onViewCreated. Returning the whole detail instead of its title lets onResume keep its null title and lets the share rule apply its own fallback.

The cast itself stays as strict as it is now. A value that is neither null nor a MessageDetailsView would make it throw, whereas the observer ignores such a value. I could soften the cast to as?, but that would silently change what onResume and onViewCreated do with an unexpected type, and nothing in this cleanup calls for it. The observer therefore keeps its type check, which also lets me hand the value straight to the share rule through the smart cast.

For the share view I add shareViewFor, which takes a MessageDetailsView? and returns the finished ShareToolbarView. Passing the detail rather than a title string means that the fallback lives inside the function and neither call site can forget it. The alternative of sharing only the text would leave the null and "share" arguments repeated. Another option is to have the observer build the full ToolbarConfiguration again, but copy already does the right thing there: it replaces the share view and keeps every other setting, including any that something else may have altered in the meantime.

The toolbar literal moves into buildMessageToolbar. It is a long block of constants in the middle of onViewCreated, between the reload and the two observers, and it hides the sequence that matters. Afterwards onViewCreated reads as setting the message id, reloading, assigning the toolbar and observing. The assignment stays at the same point, after reload and before the messageDetail observer is registered, so the observer's copy call always finds an initialised toolbarConfiguration. The named arguments and the four trailing nulls keep their values and order, and the close string goes directly into toolbarTitle because it is used only once.

Other code depends on this class: MessageDetailsCallback is constructed with the fragment, the app component injects it, and an auth view state handler casts a base fragment to it. For that reason messageDetailsViewModel and toolbarConfiguration keep their names, types and visibility, and everything I add is private. The functions call getString, which needs an attached fragment, but they run only from onViewCreated and from an observer bound to viewLifecycleOwner, just as the present calls do.

A test should pin down the share text in three states: no detail, a titled detail, and, if the type allows it, a detail with a null title. It should also compare the toolbar configuration before and after a detail arrives and check that only shareToolbarView differs. For analytics, it is enough to check that resuming without a detail reports a null title rather than an empty string, since the display fallback must not leak into trackScreenView.

@@ -39,6 +39,13 @@
      */
     lateinit var messageDetailsViewModel: MessageDetailsViewModel
 
+    /**
+     * The detail the view model holds right now, or null while none has been loaded. Only usable
+     * once messageDetailsViewModel has been assigned.
+     */
+    private val loadedDetail: MessageDetailsView?
+        get() = messageDetailsViewModel.messageDetail.value as MessageDetailsView?
+
     override lateinit var toolbarConfiguration: ToolbarConfiguration
 
     private var binding: FragmentMessageDetailsBinding by autoCleared()
@@ -64,8 +71,7 @@
     override fun onResume() {
         super.onResume()
         // The title is null while no detail has been loaded yet.
-        messagingAnalytics.tracker.trackScreenView("Message Details", "MessageDetailsFragment",
-                (messageDetailsViewModel.messageDetail.value as MessageDetailsView?)?.title)
+        messagingAnalytics.tracker.trackScreenView("Message Details", "MessageDetailsFragment", loadedDetail?.title)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,25 +82,8 @@
         // requireArguments throws if the fragment has no arguments.
         messageDetailsViewModel.messageIdTrigger.value = MessageDetailsArgs.fromBundle(requireArguments()).id
         messageDetailsViewModel.reload()
-        val closeStr = getString(R.string.close_str)
-        // The detail is usually not there yet, so the title falls back to an empty string and the
-        // text is just the share label and a space; the observer below replaces it.
-        val shareStr = "${getString(R.string.share_str)} ${(messageDetailsViewModel.messageDetail.value as MessageDetailsView?)?.title ?: ""}"
-        toolbarConfiguration = ToolbarConfiguration(
-                toolbarVisibility = true,
-                searchVisibility = false,
-                notificationVisibility = false,
-                shareVisibility = true,
-                logoVisibility = false,
-                profileEnable = false,
-                toolbarTitle = closeStr,
-                menu = R.menu.general_toolbar_menu,
-                shareToolbarView = ShareToolbarView(shareStr, null, "share"),
-                null,
-                null,
-                null,
-                null
-        )
+        // The detail is usually not there yet; the observer below then replaces the share view.
+        toolbarConfiguration = buildMessageToolbar()
 
         messageDetailsViewModel.messageDetail.observe(viewLifecycleOwner, Observer {
             // Null and other values are ignored, so the last shown content and share text stay in
@@ -102,8 +91,7 @@
             if (it is MessageDetailsView) {
                 binding.setPrice(it)
                 // copy keeps every other toolbar setting and swaps only the share view.
-                toolbarConfiguration = toolbarConfiguration.copy(
-                        shareToolbarView = ShareToolbarView("${getString(R.string.share_str)} ${it.title}", null, "share"))
+                toolbarConfiguration = toolbarConfiguration.copy(shareToolbarView = shareViewFor(it))
             }
         })
 
@@ -113,4 +101,26 @@
             binding.setState(state)
         })
     }
+
+    private fun buildMessageToolbar() = ToolbarConfiguration(
+            toolbarVisibility = true,
+            searchVisibility = false,
+            notificationVisibility = false,
+            shareVisibility = true,
+            logoVisibility = false,
+            profileEnable = false,
+            toolbarTitle = getString(R.string.close_str),
+            menu = R.menu.general_toolbar_menu,
+            shareToolbarView = shareViewFor(loadedDetail),
+            null,
+            null,
+            null,
+            null
+    )
+
+    /**
+     * Without a detail or a title the text is just the share label and a space.
+     */
+    private fun shareViewFor(detail: MessageDetailsView?) =
+            ShareToolbarView("${getString(R.string.share_str)} ${detail?.title ?: ""}", null, "share")
 }
